Several Utils tests check only one case where the behaviour they describe has several. The zone test uses a single eastern whole-hour offset. The bitmap test uses a single 2 x 1 row. The locale test does not try both separators on the same locale. The MD5 tests spot-check three bytes of one digest. The GUID test looks at one value and never checks that values differ. Regressions in sign handling, row order, locale parsing, byte order or randomness would all go unnoticed. The tests should cover these cases, and every existing check must stay.

The tests in this class mostly prove one point per helper. Each comment promises more than its single input can show. The work here is to widen the inputs so that each promise is actually checked. Everything currently asserted stays.

Take the zone test first. It sets the default zone to GMT+03:00 and checks three things: the shift between Utils.getLocalTimeMillis and System.currentTimeMillis is 3 x 3600000 within a second, getTimeZoneCurrentOffset returns 3 x 3600000, and isDaylightTime is false. That offset is positive and a whole number of hours, so two kinds of bug would pass unseen. A helper that loses the sign and returns a magnitude would still give 10800000. A helper that works in hours and truncates would also be right for +03:00.

To catch both, I move the set, check and restore sequence into a static helper that takes a zone id and an expected offset. The test then calls it three times: GMT+03:00 with 10800000, GMT-05:30 with -(5 x 3600000 + 30 x 60000), which is -19800000, and plain GMT with 0. Every one of these is a fixed zone with no daylight time, so isDaylightTime must stay false. I keep the try/finally around each call so later tests always get the original default zone back. The assertions take the zone id as their message, so a failure names the zone that broke.

Under the present code, a sign-dropping offset helper passes the only case. Under the new code, GMT-05:30 would give 19800000 against an expected -19800000 and fail. An hour-truncating helper would give -18000000 and fail as well.

I considered a zone with real daylight time but rejected it. Whether daylight time is in effect depends on today's date, so the test could not pin a value without controlling the clock, and nothing here does that.

The bitmap test builds a 2 x 1 bitmap. One row cannot show whether createBitmap reads the int array row by row with a stride equal to the width, or column by column. With a single row both readings give the same picture.

So I add a test that uses a 3 x 2 bitmap of six distinct opaque colours: red, green, blue, white, black and yellow. After a PNG round trip it checks every pixel at x, y against pixels[y * 3 + x]. The pure opaque colours survive PNG exactly, in the same way the existing red and blue already do. A transposed or mis-strided read would therefore surface as a wrong colour at a named position. For example, under a column-major reading, position (1, 0) would hold blue instead of green.

The same test also checks the dimensions of the source bitmap, the PNG and a JPEG decode. In the old test I add the decoded JPEG height of 1 beside the existing width check. JPEG colours may drift, but its dimensions may not. I leave translucent pixels out on purpose, because premultiplied alpha can legitimately change their values.

The date-pattern test says that a locale may be written with an underscore or a hyphen and gives the same pattern either way. Yet en_US is only tried with an underscore, and de-DE only with a hyphen. A parser that handles just one separator per language would pass. I add en-US to M/d/yy and de_DE to dd.MM.yy, and short time patterns for de_DE and de-DE to HH:mm, matching what plain de already gives. I also require the long and full patterns for en_US and en-US to be identical. Those last two only compare the helper with itself, so they do not depend on the exact pattern text.

For the time-stamped file, the test only tries photos with .jpg. A helper that hard-coded either the subfolder or the suffix would pass. I ask for a second file under videos with .mp4. It must exist, sit in the videos folder of Utils.getCacheDirectory(), and match the same eight-digit, underscore, six-digit shape ending in .mp4. I do not compare two names with each other, because two calls in the same second may legitimately collide.

The MD5 test compares the string form against one known digest. It then checks only bytes 0, 1 and 15 of the two-array form. A bug in the middle thirteen bytes would pass. The order claim, "salt comes first", is tested only in the direction that yields abc, so a helper that ignored order would pass too.

I add a separate test for this. It does not change the existing method, which does not throw, because MessageDigest.getInstance declares a checked exception. The new test pins the RFC 1321 vectors for a, which is 0cc175b9c0f1a392ae8d1cb7bd7b8e2c, and for "message digest", which is f96b697d7cb7938d525a2f31aaf161d0. The first starts with the byte 0x0c, so it exercises the zero padding the existing comment describes.

The new test then compares all sixteen bytes of the ab-then-c result with the platform's MD5 of abc. It runs the swapped call, c then ab, and compares that against the platform digest of cab. It asserts that the two byte arrays differ, so the helper cannot treat its inputs as an unordered pair.

Finally it checks that the text form equals lower-case two-digit hex of the platform digest for a few ASCII strings. I keep the inputs ASCII so the result does not depend on which charset the helper uses to get the bytes.

The GUID test inspects one value. A helper that returned a constant array with the right version and variant nibbles would pass. A helper whose nibbles were right only by chance on one call could also slip through. I keep the three existing checks. I then generate a hundred more GUIDs, apply the same length, version and variant checks to each, and collect their Arrays.toString forms in a HashSet. The set must end with 101 entries. I key the set on the string form because byte arrays compare by identity. With 122 random bits per UUID, a collision among 101 values is not a realistic cause of failure.

The imports need java.security.MessageDigest, java.util.HashSet and java.util.Set, placed in the existing alphabetical order. Everything else I call is already used in the file in the same way, or comes from the standard library.

The class header and the comments beside changed lines stay accurate. The comment in the zone test moves into the helper. Its value is now given per zone rather than as a single 10800000, since the helper covers three offsets.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The Utils helpers the engine calls. */
@@ -92,6 +95,31 @@
 		assertEquals((byte) 0xFF, jpg[0]);
 		assertEquals((byte) 0xD8, jpg[1]);
 		assertEquals(2, Utils.createBitmap(jpg).getWidth());
+		assertEquals(1, Utils.createBitmap(jpg).getHeight());
+	}
+
+	@Test
+	public void largerBitmapsKeepEveryPixelInRowOrder() {
+		// A 3 x 2 bitmap takes its pixels row by row: the first three ints are row 0, the last
+		// three row 1, so a swapped stride or axis shows up as a wrong colour.
+		int[] pixels = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW };
+		Bitmap bmp = Utils.createBitmap(pixels, 3, 2);
+		assertEquals(3, bmp.getWidth());
+		assertEquals(2, bmp.getHeight());
+
+		// PNG is lossless, so each opaque pixel decodes back at its own x and y.
+		Bitmap png = Utils.createBitmap(Utils.compressBitmap(bmp, false));
+		assertEquals(3, png.getWidth());
+		assertEquals(2, png.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("x " + x + ", y " + y, pixels[y * 3 + x], png.getPixel(x, y));
+			}
+		}
+		// JPEG keeps both dimensions even though its colours may drift.
+		Bitmap jpg = Utils.createBitmap(Utils.compressBitmap(bmp, true));
+		assertEquals(3, jpg.getWidth());
+		assertEquals(2, jpg.getHeight());
 	}
 
 	@Test
@@ -103,6 +131,12 @@
 		assertTrue(file.exists());
 		assertEquals(new File(Utils.getCacheDirectory(), "photos"), file.getParentFile());
 		assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+
+		// Both the subdirectory and the suffix come from the arguments, not from fixed values.
+		File video = new File(Utils.generateFileFromTimeTemplate("videos", ".mp4"));
+		assertTrue(video.exists());
+		assertEquals(new File(Utils.getCacheDirectory(), "videos"), video.getParentFile());
+		assertTrue(video.getName(), video.getName().matches("\\d{8}_\\d{6}\\.mp4"));
 	}
 
 	@Test
@@ -113,21 +147,39 @@
 		assertEquals("dd.MM.yy", Utils.getShortDatePattern("de-DE"));
 		assertEquals("HH:mm", Utils.getShortTimePattern("de"));
 		assertNotEquals(Utils.getLongDatePattern("en_US"), Utils.getFullDatePattern("en_US"));
+
+		// The same locale written with the other separator gives the same patterns.
+		assertEquals("M/d/yy", Utils.getShortDatePattern("en-US"));
+		assertEquals("dd.MM.yy", Utils.getShortDatePattern("de_DE"));
+		assertEquals("HH:mm", Utils.getShortTimePattern("de_DE"));
+		assertEquals("HH:mm", Utils.getShortTimePattern("de-DE"));
+		assertEquals(Utils.getLongDatePattern("en_US"), Utils.getLongDatePattern("en-US"));
+		assertEquals(Utils.getFullDatePattern("en_US"), Utils.getFullDatePattern("en-US"));
 	}
 
 	@Test
 	public void localTimeIsShiftedByTheZoneOffset() {
-		// The default zone is set to a fixed GMT+03:00, which has no daylight time, and is
-		// restored in finally so later tests see the original zone.
+		// Each default zone is a fixed offset with no daylight time: three hours east, five and a
+		// half hours west and GMT itself, so both the sign and a part hour are checked.
+		assertZoneShift("GMT+03:00", 3 * 3600000);
+		assertZoneShift("GMT-05:30", -(5 * 3600000 + 30 * 60000));
+		assertZoneShift("GMT", 0);
+	}
+
+	/**
+	 * Sets the default zone to the given fixed zone, checks the offset and the local time against
+	 * it, and restores the original zone in finally so later tests see it.
+	 */
+	static void assertZoneShift(String zone, int offset) {
 		TimeZone old = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			// Local time is UTC plus the zone offset: 3 x 3600000 = 10800000 ms, allowed a second
-			// for the time between the two clock reads.
+			// Local time is UTC plus the zone offset, allowed a second for the time between the two
+			// clock reads.
 			long shift = Utils.getLocalTimeMillis() - System.currentTimeMillis();
-			assertEquals(3 * 3600000, shift, 1000);
-			assertEquals(3 * 3600000, Utils.getTimeZoneCurrentOffset());
-			assertFalse(Utils.isDaylightTime());
+			assertEquals(zone, offset, shift, 1000);
+			assertEquals(zone, offset, Utils.getTimeZoneCurrentOffset());
+			assertFalse(zone, Utils.isDaylightTime());
 		} finally {
 			TimeZone.setDefault(old);
 		}
@@ -149,6 +201,32 @@
 	}
 
 	@Test
+	public void md5AgreesWithTheStandardDigestInEitherOrder() throws Exception {
+		// Known digests; the one for a starts with the byte 0x0c, so its leading zero must stay.
+		assertEquals("0cc175b9c0f1a392ae8d1cb7bd7b8e2c", Utils.getMD5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.getMD5("message digest"));
+
+		// Every byte of the two-array form matches the platform digest of the joined text.
+		byte[] res = new byte[16];
+		Utils.getMD5("ab".getBytes(), "c".getBytes(), res);
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest("abc".getBytes()), res);
+		// Swapping the arrays digests cab instead, which is a different digest.
+		byte[] swapped = new byte[16];
+		Utils.getMD5("c".getBytes(), "ab".getBytes(), swapped);
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest("cab".getBytes()), swapped);
+		assertFalse(Arrays.equals(res, swapped));
+
+		// The text form is the same digest in lower-case hex, two digits a byte.
+		for (String text : new String[] { "abc", "a", "message digest", "0123456789" }) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes())) {
+				hex.append(String.format("%02x", b));
+			}
+			assertEquals(text, hex.toString(), Utils.getMD5(text));
+		}
+	}
+
+	@Test
 	public void guidHoldsARandomUuidLowByteFirst() {
 		// A random UUID with each 8-byte half stored low byte first, so the version nibble (bits
 		// 12..15) lands in the top of guid[1] and the two variant bits in the top of guid[15].
@@ -157,5 +235,18 @@
 		assertEquals(16, guid.length);
 		assertEquals(4, (guid[1] >> 4) & 0xF); // version 4 sits in bits 12..15 of the high half
 		assertEquals(2, (guid[15] >> 6) & 0x3); // variant bits top the low half
+
+		// The bits hold on every call, and the random bits make a hundred more GUIDs all
+		// different; the set keys on the byte text because arrays compare by identity.
+		Set<String> seen = new HashSet<>();
+		seen.add(Arrays.toString(guid));
+		for (int i = 0; i < 100; i++) {
+			byte[] next = Utils.generateGUID();
+			assertEquals(16, next.length);
+			assertEquals(4, (next[1] >> 4) & 0xF);
+			assertEquals(2, (next[15] >> 6) & 0x3);
+			seen.add(Arrays.toString(next));
+		}
+		assertEquals(101, seen.size());
 	}
 }
